A notification can be read from its JSON text, but there is no way to turn a notification back into that text. Code that builds one by hand, or that wants to hand it on or store it as JSON, has to run Gson over the object itself. That also reaches the downloaded icon bitmap, because the annotation meant to keep the bitmap out of JSON has no effect on a plain Gson. Notifications should write themselves out under the same keys they are read from. The bitmap should really stay out of the JSON in both directions.

Today the class maps JSON onto fields in one direction only. parseNotificationObject builds a plain Gson and calls fromJson, and each field takes its value from the key in its SerializedName annotation. Nothing goes the other way. A notification put together through the setters, the way the test builds one with setxId and setxTitle, cannot be written as the same JSON a server would send unless the caller builds its own Gson and serializes the object.

Doing that exposes a second problem, which is already here. The iconBitmap field carries Expose with serialize and deserialize both false, so it looks as if Gson leaves it alone. Gson does not read Expose by default, though. It honours the annotation only when the Gson comes from a GsonBuilder with excludeFieldsWithoutExposeAnnotation, and parseNotificationObject uses new Gson() with no options. So the annotation on iconBitmap is only decoration. When Gson reflects over NotificationObject it treats iconBitmap as an ordinary field of type android.graphics.Bitmap. If the input has an "iconBitmap" key, Gson tries to fill a Bitmap from it. If anyone serializes a notification after the asset downloader has set a bitmap, Gson tries to walk the Bitmap's internals. How that ends probably depends on the platform's Bitmap fields, and no outcome is what anyone wants.

So the work has two parts. The notification gets an instance method that returns its JSON text. Both that method and the parser use a Gson that really honours the Expose flags. The first part is the feature. The second is what makes the feature safe, and it also makes parsing do what the annotation already says.

The annotation points to one obvious route: build the Gson with excludeFieldsWithoutExposeAnnotation and put Expose on every wire field. I am not taking it. That option applies to every class Gson reaches, so the fields of Click, ExtraDataObject and ClickActionObject would all be skipped unless they carried Expose too. Nested objects would then come back empty. I would have to touch sibling classes for a change that belongs here. Another option is to mark the bitmap transient, which Gson skips by default. That changes the field modifiers of a Serializable class with no declared serialVersionUID, so the computed UID changes, and the class already travels through Intents as Serializable. I do not want to disturb that.

Instead I add a small private exclusion strategy that reads the Expose annotation for one direction. For each field it looks up Expose. If the field has none, the strategy keeps it, so every ordinary field and every field in the nested classes behaves exactly as before. If the field has one, the strategy skips it when the flag for the current direction is false. One instance is built for serialization and one for deserialization, and a private factory registers them on a GsonBuilder through addSerializationExclusionStrategy and addDeserializationExclusionStrategy. shouldSkipClass always answers false, because no whole type is excluded.

Both parseNotificationObject and the new method go through that factory. It still creates a fresh Gson on every call, as the parser does today, so the parse method comment about building a new instance each time stays true. I am deliberately not adding a shared static instance. That would be a separate decision, and nothing here calls for it.

The parser's documented results do not change. A GsonBuilder-made Gson still returns null for null or empty input and still throws JsonSyntaxException for malformed text. Keys without a matching field are still ignored. The one difference is an input with an "iconBitmap" key: that key is now ignored like any unknown key, because the field is skipped when deserializing. The comment on the parser should say this, and the class header should say the bitmap stays out of JSON in both directions.

The new method returns the Gson text of the object. The names come from the SerializedName annotations, so the output uses "id", "title", "small_icon", "extra_data", "click_action" and the rest, which are the keys the parser reads. Gson leaves out null fields by default. A notification without extra data or click actions therefore has no "extra_data" or "click_action" key in its JSON, and parsing that JSON gives those lists as null again. That matches the comments on getExtraDataObjects and getClickActions, which I extend to mention the round trip. The bitmap is never written. After a round trip every wire field holds the same value and the bitmap is null, which is right, since the bitmap is fetched from the icon URL rather than carried in the payload.

Here is a concrete case. Take the notification the test builds: setxId("c1") and setxTitle("From app"), and suppose a bitmap has then been set through setIconBitmap. Today there is no method to ask for its JSON, and a bare new Gson().toJson on it would try to serialize the Bitmap. With the new method the result holds only the "id" key with value "c1" and the "title" key with value "From app". There is no body, group, icon or list key, because those are null, and no trace of the bitmap. Passing that string to parseNotificationObject gives a notification whose getId is "c1", whose getTitle is "From app", and whose other getters return null.

For the parse side, take the text {"id":"7","title":"Hi"}. The present lines give getId "7", getTitle "Hi" and null elsewhere. The new lines give exactly the same. Now take {"id":"7","iconBitmap":{}}. The present Gson tries to build a Bitmap reflectively for that value. The new one binds no field to that key, so getId is "7" and getIconBitmap is null.

One edge is worth noting. The strategy looks at Expose on any field Gson visits, including fields of the nested classes. If one of those classes puts Expose with a false flag on a field, that flag now takes effect where it was silently ignored before. That is the meaning such an annotation is written to have. I expect the nested classes probably carry no such annotations, but this still has to be checked. A field with Expose and both flags true behaves as before.

Callers keep what they have. NotificationHandler reads the getters and sets the bitmap through setIconBitmap. The test builds the object through the x-prefixed setters. None of those signatures change, and no JSON key is renamed, so the payload contract with the server is untouched. The Serializable side is not touched either: no field modifier changes, and only methods and a private nested class are added, so the computed serial form of the fields stays the same.

A test should pin down the round trip. Build a notification with a few fields and a click, extra data and click actions, write it out, parse it back and compare every getter. It should also check that the written text contains none of the null keys. Another case should parse text that includes an "iconBitmap" key and confirm the bitmap comes back null. A last case should confirm that empty input still yields null and that malformed text still throws JsonSyntaxException, so the parser's documented contract is held in place.

@@ -3,13 +3,18 @@
  * string and fills each field from the JSON key named in its SerializedName annotation, so
  * "small_icon" lands in xSmallIcon. Nested "click", "extra_data" and "click_action" values become
  * Click, ExtraDataObject and ClickActionObject instances. The Bitmap field is set and read
- * separately through setIconBitmap and getIconBitmap.
+ * separately through setIconBitmap and getIconBitmap, and it is kept out of the JSON in both
+ * directions. toJson writes the other fields back under the same keys, so its result can be
+ * passed to parseNotificationObject again.
  */
 package bef.rest.befrest.dto.notificationObject;
 
 import android.graphics.Bitmap;
 
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -37,6 +42,10 @@
     private List<ExtraDataObject> extraDataObjects;
     @SerializedName("click_action")
     private List<ClickActionObject> clickActions = null;
+    /*
+     * Never read from or written to JSON. The Gson built by createGson honours these flags; a
+     * plain Gson would ignore them.
+     */
     @Expose(serialize = false, deserialize = false)
     private Bitmap iconBitmap;
 
@@ -75,7 +84,7 @@
 
     /**
      * Null when the JSON has no "extra_data" key; nothing here replaces a missing list with an
-     * empty one.
+     * empty one. toJson leaves the key out while the list is null, so a round trip keeps it null.
      */
     public List<ExtraDataObject> getExtraDataObjects() {
         return extraDataObjects;
@@ -84,7 +93,7 @@
 
     /**
      * Null when the JSON has no "click_action" key, because Gson leaves an absent key's field at
-     * its initial value.
+     * its initial value. toJson leaves the key out while the list is null.
      */
     public List<ClickActionObject> getClickActions() {
         return clickActions;
@@ -136,6 +145,10 @@
     }
 
 
+    /**
+     * The downloaded icon. It is not part of the JSON, so it is null after parsing and is never
+     * written by toJson.
+     */
     public Bitmap getIconBitmap() {
         return iconBitmap;
     }
@@ -145,10 +158,57 @@
     }
 
     /**
-     * Builds a new Gson instance on each call. It returns null for null or empty input and throws
-     * JsonSyntaxException when the text is malformed JSON.
+     * Builds a new Gson instance on each call, set up so the Expose flags on the fields take
+     * effect; an "iconBitmap" key in the text is ignored like any unknown key. It returns null for
+     * null or empty input and throws JsonSyntaxException when the text is malformed JSON.
      */
     public static NotificationObject parseNotificationObject(String rawNotification) {
-        return new Gson().fromJson(rawNotification, NotificationObject.class);
+        return createGson().fromJson(rawNotification, NotificationObject.class);
+    }
+
+    /**
+     * Writes the notification as the JSON text that parseNotificationObject reads, using the same
+     * keys. Fields that are null are left out and the icon bitmap is never written, so parsing the
+     * result gives the same values with no bitmap.
+     */
+    public String toJson() {
+        return createGson().toJson(this);
+    }
+
+    /**
+     * Builds a Gson that skips a field in one direction when its Expose flag for that direction is
+     * false. Fields without Expose, including those of the nested objects, are handled as a plain
+     * Gson handles them.
+     */
+    private static Gson createGson() {
+        return new GsonBuilder()
+                .addSerializationExclusionStrategy(new ExposeFlagStrategy(true))
+                .addDeserializationExclusionStrategy(new ExposeFlagStrategy(false))
+                .create();
+    }
+
+    /**
+     * Reads the Expose annotation of a field for one direction. A plain Gson ignores Expose unless
+     * every field carries it, which would also drop the fields of the nested objects.
+     */
+    private static class ExposeFlagStrategy implements ExclusionStrategy {
+        private final boolean serializing;
+
+        ExposeFlagStrategy(boolean serializing) {
+            this.serializing = serializing;
+        }
+
+        @Override
+        public boolean shouldSkipField(FieldAttributes field) {
+            Expose expose = field.getAnnotation(Expose.class);
+            if (expose == null)
+                return false;
+            return serializing ? !expose.serialize() : !expose.deserialize();
+        }
+
+        @Override
+        public boolean shouldSkipClass(Class<?> clazz) {
+            return false;
+        }
     }
 }
